The pets ranking view model leaves no trace in logcat, so a wrong list or a misplaced bubble is hard to explain. Please make it report which ranking type each load asks for, whether the successful response carried data, and whether the selected type changed before that response arrived. It should also report how the bubble position was chosen, with a warning when the screen width is not positive and when a margin is requested for a type that has none of its own. Returned values, published data and callbacks must stay as they are.

This view model makes several quiet decisions, and none of them can be reconstructed afterwards. loadData sends whatever rankType holds, onSuccess publishes whatever comes back, and the bubble helpers always return some value, even when their input makes little sense. When the screen shows the wrong list or the bubble sits in the wrong place, logcat has nothing from this class to start from. I want messages at the points where a decision is made or a fallback is taken, and nowhere else.

The most interesting case in loadData is a change of rankType during a request. The property is a plain var, and today it is read once, when GetPetsRankingListReq is built. onSuccess then sets rankingListResp without any reference to the type that was requested. Suppose a load starts with rankType 1 and the property becomes 2 before the response arrives. The list for 1 is published while the view model says 2, and nothing records it.

To make that visible I copy rankType into a local, requestedRankType, just before the request and build the request from that local. The value sent is the same as today, because the copy is taken immediately before the request is built. The anonymous callback captures the local, so its messages name the type that was really asked for. In the example above, the new lines log that the ranking for rankType=1 was received, and then warn that it is being published although rankType is now 2. Logging only the property inside onSuccess would print 2 and hide the very problem I am after.

It is tempting to drop the outdated response at that point, but that would change what the screen shows. This work is about diagnostics, so rankingListResp.set still runs with the same dataBean.data in every case. If the warning turns out to appear in practice, discarding such a response can be decided separately.

A successful response may also carry no data. Today a null goes straight into the observable field, and the screen is then probably just empty. I log a warning for null data and a debug message otherwise. These messages come after super.onSuccess, so the base handling still happens first, and they come before the set, so they appear ahead of anything the bindings do with the new value.

Failures are only covered indirectly. The callback overrides onSuccess alone, and I prefer not to hook into the error side of BaseCallBack here, because it probably has its own reporting, which still has to be checked. The request message helps anyway: if no received or no-data message follows it, then the request failed, was cancelled or is still running.

In getBottomBubbleType the weak spot is screenWidth. With screenWidth 0 and x 800, the first comparison is 800 > 0, so the result is BUBBLE_TYPE_RIGHT, which looks like a normal answer. Under the new lines the result is still BUBBLE_TYPE_RIGHT, but a warning says that screenWidth=0 is not positive and that x=800 gives RIGHT. With screenWidth 1080 and x 500, the result is BUBBLE_TYPE_CENTER before and after, and a debug message records both inputs and the result. For this I keep the result of the when expression in a local and return it after logging; the conditions and their order do not change.

getBottomBubbleMarginLeft handles right and center explicitly and sends everything else to the negative space_3 margin. That is correct for BUBBLE_TYPE_LEFT, but null and BUBBLE_TYPE_NONE get the same margin without notice. The else branch now warns for any type other than left and then yields the same negative value. PetsLoveRankingListFragment subtracts this margin from an x coordinate, so a silent fallback there moves the bubble directly. The generated binding calls getBottomBubbleDrawable, probably on every rebind, so I leave that function silent to avoid repeated messages.

The type constants are bare integers, and a message with "type=3" forces the reader to look them up. A small private helper in the companion turns a type into a name. BUBBLE_TYPE_DEFAULT and BUBBLE_TYPE_LEFT share one value, so the helper can only report one of them, and I choose LEFT because that is what getBottomBubbleType returns. I use android.util.Log directly, since it needs no new dependency, and I keep the tag in one private constant.

Tests should pin down that results do not move: 800 with width 0 gives right, 500 with width 1080 gives center, and a null type gives the same margin as left. For loading, a test should change rankType before delivering the response and check that the data is still published and that the warning names both types. getBottomBubbleType now calls Log, so a local JVM test of it needs Log mocked or the Android stubs set to return default values.

@@ -8,6 +8,7 @@
 package com.bridevo.circlef.ui.pets.viewmodel
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -40,6 +41,21 @@
         const val BUBBLE_TYPE_LEFT = BUBBLE_TYPE_NONE or 0x1
         const val BUBBLE_TYPE_CENTER = BUBBLE_TYPE_NONE or 0x2
         const val BUBBLE_TYPE_RIGHT = BUBBLE_TYPE_NONE or 0x3
+
+        private const val TAG = "PetsRankingListVM"
+
+        /**
+         * Readable bubble type for log messages. DEFAULT and LEFT share one value, so both are
+         * reported as LEFT.
+         */
+        private fun bubbleTypeName(type: Int?): String = when (type) {
+            null -> "null"
+            BUBBLE_TYPE_NONE -> "NONE"
+            BUBBLE_TYPE_LEFT -> "LEFT"
+            BUBBLE_TYPE_CENTER -> "CENTER"
+            BUBBLE_TYPE_RIGHT -> "RIGHT"
+            else -> "unknown($type)"
+        }
     }
 
     //榜单类型列表
@@ -78,15 +94,32 @@
     fun loadData(uiCallback: BaseCallBack<GetPetsLoveWeeklyRankingListResp>? = null) {
         // The request runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
         // uiCallback goes to the base callback and is not called here.
+
+        // rankType can change while the request is running, so the value that was sent is kept
+        // for the log messages in onSuccess.
+        val requestedRankType = rankType
+        Log.d(TAG, "loadData: requesting ranking, rankType=$requestedRankType")
         HttpService.doHttpRequest(
             viewModelScope,
-            CircleApiRepository.getPetsRankingList(GetPetsRankingListReq(rankType)),
+            CircleApiRepository.getPetsRankingList(GetPetsRankingListReq(requestedRankType)),
             object :
                 BaseCallBack<GetPetsLoveWeeklyRankingListResp>(uiCallback = uiCallback) {
                 override fun onSuccess(dataBean: Response<GetPetsLoveWeeklyRankingListResp>) {
                     // The base callback handles the response first, and only then is the data
                     // published to bindings.
                     super.onSuccess(dataBean)
+                    if (dataBean.data == null) {
+                        Log.w(TAG, "loadData: response has no data, rankType=$requestedRankType")
+                    } else {
+                        Log.d(TAG, "loadData: ranking received, rankType=$requestedRankType")
+                    }
+                    if (requestedRankType != rankType) {
+                        Log.w(
+                            TAG,
+                            "loadData: publishing ranking for rankType=$requestedRankType, " +
+                                "but rankType is now $rankType"
+                        )
+                    }
                     rankingListResp.set(dataBean.data)
                 }
             }
@@ -99,11 +132,22 @@
     fun getBottomBubbleType(x: Int): Int {
         // Example with screenWidth 1080: x 800 exceeds 720, so the result is RIGHT. x 500 exceeds
         // 360, so it is CENTER. x 300 gives LEFT. Integer division rounds both thresholds down.
-        return when {
+        val type = when {
             x > screenWidth * 2 / 3 -> BUBBLE_TYPE_RIGHT
             x > screenWidth / 3 -> BUBBLE_TYPE_CENTER
             else -> BUBBLE_TYPE_LEFT
         }
+        val typeName = bubbleTypeName(type)
+        if (screenWidth <= 0) {
+            // The thirds are meaningless without a width, yet a normal looking type is returned.
+            Log.w(
+                TAG,
+                "getBottomBubbleType: screenWidth=$screenWidth is not positive, x=$x gives $typeName"
+            )
+        } else {
+            Log.d(TAG, "getBottomBubbleType: x=$x, screenWidth=$screenWidth gives $typeName")
+        }
+        return type
     }
 
     /**
@@ -115,7 +159,16 @@
         return when (type) {
             BUBBLE_TYPE_RIGHT -> ResourceUtils.getDimensionPixelSize(R.dimen.space_90)
             BUBBLE_TYPE_CENTER -> ResourceUtils.getDimensionPixelSize(R.dimen.space_57)
-            else -> -ResourceUtils.getDimensionPixelSize(R.dimen.space_3)
+            else -> {
+                if (type != BUBBLE_TYPE_LEFT) {
+                    Log.w(
+                        TAG,
+                        "getBottomBubbleMarginLeft: no margin for type ${bubbleTypeName(type)}, " +
+                            "using the LEFT margin"
+                    )
+                }
+                -ResourceUtils.getDimensionPixelSize(R.dimen.space_3)
+            }
         }
     }
 
